A dispatcher chain can only grow directly behind the dispatcher you hold, so successive inserts come out in reverse order, and nothing can be placed relative to a dispatcher known by class name, although removal already works that way. Order matters because it decides which dispatcher sees a command first.

Callers should be able to add a dispatcher at the end of the chain, put one directly before or after a named class, and swap a named one in place. An unknown name, or a dispatcher already in the chain, should raise an exception and leave the chain untouched. Existing insertion and removal must behave as they do now.

The chain is a singly linked list through `next`, and its order carries meaning: the class comment says that a dispatcher invokes the matching `do_` method and otherwise calls the next one. Whoever stands earlier therefore gets the first chance at a command. If two dispatchers could both answer the same command, their position is what decides between them.

The tools for controlling that position are thin. `insertDispatcher` gives the new dispatcher the current `next` and then makes it the new `next`, so it always lands directly behind the receiver. Its own comment admits that repeated inserts end up in reverse order. `setNextDispatcher` is the raw link and overwrites whatever followed. `removeDispatcher` is the only operation that finds its target by class name.

Take a chain that starts with a `DefaultDispatcher` called first, with no successor, and two further dispatchers A and B. Calling `insertDispatcher` with A and then with B gives first, B, A today. To get first, A, B, the caller has to insert backwards or hold on to A and call `insertDispatcher` on it. With an append operation the same two calls in natural order give first, A, B, because the second call walks past A before linking.

The second gap is placement by name. Suppose the chain is first, A, C and B belongs between A and C. A caller who holds only first can remove C by its class name, but cannot say "before C"; it has to walk the links itself and relink by hand. With `insertDispatcherBefore` given C's class name, or `insertDispatcherAfter` given A's, the result is first, A, B, C. Replacing a dispatcher has the same trouble: removing it discards its position, and the following insert goes to the front.

One option is to change `insertDispatcher` so that it adds at the end. I reject that, because its present placement is documented and other code may rely on it. Another is a numeric position argument, but an index silently means something else as soon as somebody adds a dispatcher in front. Class names are already how this class identifies a chain member for removal, so I use the same key and the same exact comparison.

All the named operations need one thing from a singly linked list: the dispatcher in front of the match. The loop in `removeDispatcher` computes exactly that and then unlinks inside the loop. I move the walk into a private `findPredecessor`, which returns the dispatcher before the first match or null. Removal, insertion before, insertion after and replacement then agree on what "the named dispatcher" means, including which one wins when a class occurs twice.

Removal has to come out identical. For first, A, B and the name of A, the present loop finds A while `currDisp` is first and points first at B. The new lines get first from `findPredecessor` and set its successor to the successor of its successor, which is B again. For a name X that matches nothing, `found` stays false today and the exception text is "Dispatcher.removeDispatcher()X not found"; I keep that string as it is and throw it when the predecessor is null.

The receiver itself needs a decision. Removal starts at the successor, so the receiver is never removed. Inserting before it or replacing it is equally impossible from here, since nothing in this object knows who points at it, and both therefore report the name as not found. Inserting after it is perfectly possible, so `insertDispatcherAfter` checks the receiver's own class name first. That also follows the rule that the first match in chain order wins.

The real hazard is handing in a dispatcher that is already linked. With first, A, B, linking A again behind B would either close a loop or, once A's successor is set to null, drop B from the list. Such a mistake would surface much later, as a request that recurses until the stack overflows or a command that nobody answers. The new operations therefore walk from the receiver by identity and throw if the instance is found. Two different instances of one class remain allowed.

I leave `insertDispatcher` without that check. It has the same weakness when given its own successor, but making it throw would change an existing operation that nobody here asks to change. The check also covers only the part of the chain from the receiver onwards, because there is no link backwards. In practice these calls are probably made on the head, where that is the whole chain.

The order of steps matters for failure. Each named operation looks up its target, then checks the newcomer, and only then touches a link. The newcomer's successor is set before the predecessor is pointed at it, so the predecessor never refers to a dispatcher whose own link is still unset. As with `insertDispatcher`, any successor the newcomer brought along is overwritten: these operations place one dispatcher and do not merge two chains.

On compatibility, I only add public methods to this class. `ConfigWorkDispatcher`, `ConfigXmlUpdateDispatcher`, `ExceptionDispatcher` and `MacroDispatcher` extend it and so inherit them, and the chain test builds its list through `setNextDispatcher`, which stays as it is. The helpers are private so they cannot be overridden by accident. I do not touch `DispatcherIntf`, since new interface methods would burden every other implementor; the price is that callers need a `DefaultDispatcher` reference for these calls.

The walks go through `getNextDispatcher` and `setNextDispatcher` rather than the field, because the neighbours are typed as `DispatcherIntf` and need not be subclasses of this one. That is how the removal loop already works. None of this is synchronized, and neither are the existing chain operations, so chains are still best arranged before requests arrive.

Tests should pin the resulting order: appending A and B to an empty chain gives A, B; inserting before and after a named class lands on the correct side; inserting after the receiver's own class goes directly behind it; replacing keeps the neighbours. Failure cases are an unknown name, the receiver's name for before and replace, and an instance already present, each leaving the chain as it was. Removal of the first successor, of the last dispatcher and of an unknown name should be checked too, since that code is reshaped.

@@ -4,7 +4,8 @@
  * passes to the next dispatcher in the chain. After a handled command, pending actions from
  * request parameters are queued into the session's DeviceConfig, then an optional secondary
  * command runs on a fresh instance of a named class. The chain is a singly linked list through
- * next.
+ * next; dispatchers are added directly behind this one, at the end, or next to a dispatcher
+ * identified by its class name.
  */
 package com.dorsalio.vcdn.webui.sc.dispatcher;
 
@@ -25,8 +26,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This class performs 2 tasks: a) Invokes the 'do_Command' with the given command.
+ * This class performs 3 tasks: a) Invokes the 'do_Command' with the given command.
  *                              b) Calls the next dispatcher if module can't be found.
+ *                              c) Arranges the order of the dispatchers that follow it.
  *
  */
 public class DefaultDispatcher implements DispatcherIntf
@@ -44,7 +46,7 @@
 
 	/**
 	 * Splices newNext in directly after this dispatcher, so repeated inserts end up in reverse
-	 * order of insertion.
+	 * order of insertion. Use appendDispatcher to keep dispatchers in the order they are added.
 	 */
 	public void insertDispatcher(DispatcherIntf newNext) throws Exception
 	{
@@ -53,6 +55,56 @@
 	}
 
 	public void setNextDispatcher(DispatcherIntf newNext) { next = newNext; }
+
+	/**
+	 * Adds newLast at the end of the chain, so repeated calls keep the order in which they are
+	 * made. Throws an exception if newLast is already in the chain.
+	 */
+	public void appendDispatcher(DispatcherIntf newLast) throws Exception
+	{
+		checkNotInChain(newLast);
+		
+		DispatcherIntf last = this;
+		while (last.getNextDispatcher() != null)
+			last = last.getNextDispatcher();
+		
+		linkAfter(last, newLast);
+	}
+
+	/**
+	 * Puts newDisp directly before the first following dispatcher of the given class. This
+	 * dispatcher itself is not considered, as nothing can be put before it from here.
+	 */
+	public void insertDispatcherBefore(String className, DispatcherIntf newDisp) throws Exception
+	{
+		DispatcherIntf previous = findPredecessor(className);
+		if( previous == null )
+			throw new Exception("Dispatcher.insertDispatcherBefore() "+className+" not found");
+		
+		checkNotInChain(newDisp);
+		linkAfter(previous, newDisp);
+	}
+
+	/**
+	 * Puts newDisp directly after the first dispatcher of the given class. The search includes
+	 * this dispatcher.
+	 */
+	public void insertDispatcherAfter(String className, DispatcherIntf newDisp) throws Exception
+	{
+		DispatcherIntf anchor = null;
+		if (getClass().getName().equals(className)) {
+			anchor = this;
+		}
+		else {
+			DispatcherIntf previous = findPredecessor(className);
+			if( previous == null )
+				throw new Exception("Dispatcher.insertDispatcherAfter() "+className+" not found");
+			anchor = previous.getNextDispatcher();
+		}
+		
+		checkNotInChain(newDisp);
+		linkAfter(anchor, newDisp);
+	}
 
 	public void processRequest(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -103,6 +155,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the dispatcher in front of the first one whose class name matches exactly, or null
+	 * if there is no match. The walk starts at this dispatcher's successor, so this dispatcher
+	 * itself never matches.
+	 */
+	private DispatcherIntf findPredecessor(String className) throws Exception
+	{
+		DispatcherIntf currDisp = this;
+		for (DispatcherIntf nextDisp = currDisp.getNextDispatcher(); nextDisp != null; nextDisp = currDisp.getNextDispatcher()) {
+			if (nextDisp.getClass().getName().equals(className))
+				return currDisp;
+			currDisp = nextDisp;
+		}
+		return null;
+	}
+	
+	//	Linking a dispatcher a second time would close a loop or cut off part of the chain.
+	private void checkNotInChain(DispatcherIntf newDisp) throws Exception
+	{
+		for (DispatcherIntf disp = this; disp != null; disp = disp.getNextDispatcher()) {
+			if (disp == newDisp)
+				throw new Exception("Dispatcher "+newDisp.getClass().getName()+" is already in the chain");
+		}
+	}
+	
+	//	Any successor that newDisp had before is overwritten, as in insertDispatcher.
+	private void linkAfter(DispatcherIntf previous, DispatcherIntf newDisp) throws Exception
+	{
+		newDisp.setNextDispatcher(previous.getNextDispatcher());
+		previous.setNextDispatcher(newDisp);
+	}
+	
 	private void processPendingActions(HttpServletRequest request, HttpServletResponse response)
 	throws Exception
 	{
@@ -139,25 +223,28 @@
 	//	to be removed is identified by a unique class.
 	public void removeDispatcher(String className) throws Exception
 	{
-		boolean found = false;
-		
-		// The walk starts at this dispatcher's successor, so this dispatcher itself is never
-		// removed. The first one whose class name matches exactly is unlinked by pointing its
-		// predecessor past it.
-		DispatcherIntf currDisp = this;
-		for (DispatcherIntf nextDisp = currDisp.getNextDispatcher(); nextDisp != null; nextDisp = currDisp.getNextDispatcher()) {
-			if (nextDisp.getClass().getName().equals(className)) {
-				currDisp.setNextDispatcher(nextDisp.getNextDispatcher());
-				found = true;
-				break;
-			}
-			else {
-				currDisp = nextDisp;
-			}
-		}
-		
-		if( !found )
+		// This dispatcher itself is never removed. The first match behind it is unlinked by
+		// pointing its predecessor past it.
+		DispatcherIntf previous = findPredecessor(className);
+		if( previous == null )
 			throw new Exception("Dispatcher.removeDispatcher()"+className+" not found");
+		
+		previous.setNextDispatcher(previous.getNextDispatcher().getNextDispatcher());
+	}
+
+	/**
+	 * Puts newDisp in the place of the first following dispatcher of the given class. This
+	 * dispatcher itself is never replaced.
+	 */
+	public void replaceDispatcher(String className, DispatcherIntf newDisp) throws Exception
+	{
+		DispatcherIntf previous = findPredecessor(className);
+		if( previous == null )
+			throw new Exception("Dispatcher.replaceDispatcher() "+className+" not found");
+		
+		checkNotInChain(newDisp);
+		newDisp.setNextDispatcher(previous.getNextDispatcher().getNextDispatcher());
+		previous.setNextDispatcher(newDisp);
 	}
 
 	/**
